The confirmation dialog can always be closed by a back press or a touch outside the card. That closes it without running the action, so a stray tap silently skips the choice. Callers should be able to require that only the dialog's two buttons close it, while existing callers keep today's behaviour.

Today `newInstance` stores the action in the static `actionCallback` and returns a plain `new ActionConfirmDialog()`. It never touches the fragment's cancelable state, so the default applies: a back press or a touch outside the card closes the dialog. When that happens `CheckClick` never runs, so the stored action is skipped. The cross button does the same thing, but only when the user deliberately taps it. For a confirmation prompt, a caller may want the user to make an explicit choice rather than lose it to a stray gesture.

I add an overload `newInstance(Function0 action, boolean cancelable)` that calls `setCancelable(cancelable)` on the fresh fragment before returning it. The single-argument `newInstance` delegates to it with `true`. A dialog fragment is cancelable by default, so existing calls such as the one in the home screen, `companion.newInstance(new IntruderDialogAction())`, behave exactly as before. I set the flag on the fragment in the factory rather than in `onViewCreated` or `onStart`. That keeps it per instance. Storing it in another static field, as the action is, would leak the setting into every open dialog. The fragment also probably saves its cancelable state across recreation on its own.

The parameter is named `cancelable` and not something like "force choice", so that `true` keeps its usual meaning. The null check still runs first in the two-argument method with the same "callback" message, so passing null through the old overload throws as it does now. The storing of the action into the static field is unchanged, as is its comment. I also extend the class header comment to mention the new option.

With `newInstance(action)`, a back press closes the dialog and the action is not run, the same as today. With `newInstance(action, false)`, a back press or outside touch is ignored. The dialog then closes only through the cross, which does not run the action, or the check, which does. A test should pin down that `isCancelable()` is `true` for the one-argument factory and `false` when `false` is passed.

@@ -4,7 +4,9 @@
  * which puts the action in the static actionCallback before constructing the fragment.
  * onViewCreated wires the clicks, and the check click reads that static field only when it is
  * tapped. Because the action lives in a static field, every instance shares it, and it outlives
- * dismissal until the next newInstance call replaces it.
+ * dismissal until the next newInstance call replaces it. newInstance can also make the dialog
+ * non-cancelable, so that back presses and touches outside the card do not close it and only the
+ * two views do.
  */
 package app.dialogs;
 
@@ -120,11 +122,19 @@
         }
 
         public final ActionConfirmDialog newInstance(Function0 action) {
+            return newInstance(action, true);
+        }
+
+        public final ActionConfirmDialog newInstance(Function0 action, boolean cancelable) {
             Intrinsics.checkNotNullParameter(action, "callback");
             // The action goes into the static field, not into the fragment's arguments, so the
             // returned fragment holds no reference to it.
             setActionCallback(action);
-            return new ActionConfirmDialog();
+            ActionConfirmDialog dialog = new ActionConfirmDialog();
+            // Kept on the instance, not in a static field, so it only affects this dialog. When
+            // false, back presses and outside touches are ignored and the user must pick a view.
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
 
         public ActionDialogCompanion() {
